OfflineLocalRecording takes its schedule and playback position from the offline metadata without checking them. If the stored end lies before the start, `durationMs` is negative, and a negative stored position is passed on as it is. Screens and playback code should not have to handle a recording of negative length or a resume point before its beginning.

A recording converted from metadata should never end before it starts; an inverted schedule should count as empty, located at its start. Its position should never be below zero. `durationMs` should never be negative for any instance. Consistent values, including positions beyond the scheduled end, must stay unchanged.

`durationMs` is the plain difference `scheduledEndMs - scheduledStartMs`, and nothing in that getter considers an end that lies before the start. `fromMetadata` copies `metadata.scheduledStartMs`, `metadata.scheduledEndMs` and `metadata.positionMs` straight into the new object. A row with inconsistent times therefore becomes a recording with inconsistent times, and the first visible symptom is a negative duration.

One example makes this concrete. Take metadata with a start of 1700000000000, an end of 0 because it was never filled in, and a position of -1. Today the recording carries exactly those three values, and `durationMs` returns -1700000000000. With the new behaviour `scheduledEndMs` becomes 1700000000000, `durationMs` returns 0 and `positionMs` is 0. The start keeps its value, because it is the only reference point I have for placing the empty window.

A consistent recording must not notice anything. With the same start, an end of 1700003600000 and a position of 3900000, the duration is 3600000 both before and after. The position is 300000 beyond the scheduled length, and it stays 3900000. That second part is deliberate. The object also carries an `lpvrPaddingInfo`, so the recorded material is probably longer than the scheduled window, and a position past the scheduled end can be perfectly valid. Capping it at `durationMs` would move the viewer back to an earlier point, so I only put a lower bound on it.

The converter is the right place for most of the correction, because that is where stored data turns into the object the rest of the app works with. `LocalRecordingRepository` maps every entity through the factory's `fromMetadata`, so one correction there covers the whole list. Correcting only the getter would leave `scheduledEndMs` itself before the start, and any code that does its own arithmetic or formatting with the two public timestamps would still see a window that runs backwards.

Correcting only the converter is not enough either. `OfflineLocalRecording` is a data class with a public constructor, so an instance can be built directly or through `copy` with an inverted window, and `durationMs` would again be negative. The getter therefore gets its own floor at zero. The two measures do not conflict: for a converted recording the subtraction already gives zero or more, and the floor only matters for instances that bypass the converter.

I considered rejecting bad values with `require` in an `init` block, but that is too harsh here. The repository maps a whole collection, so a single inconsistent row would probably make the entire list of downloads fail to load. An empty duration on one entry is a much smaller problem than a missing list. Swapping start and end is also tempting, but it invents a schedule: with an end of 0 it would produce a recording that starts in 1970 and lasts for decades.

The change in `scheduledEndMs` is something a consumer can observe, so two things still have to be checked. If any code treats a stored end of 0 as a marker for an unknown end, it will no longer find that marker on a converted recording whose start is positive. Likewise, if -1 is used somewhere as a marker for "never played", it now arrives as 0. Starting at the beginning is probably what such a marker leads to anyway. The metadata object itself is only read, so the stored row keeps its original values.

The other point to check is division by the duration. `LocalRecordingTeaserMapper` has a `getDownloadProgress` that returns a nullable `Float`, and it probably relies on the duration in some form. A zero duration is not a new case for it, since equal start and end times already produce one today. However, inverted schedules now reach that case instead of giving a negative result, so it is worth confirming that zero is handled there.

For the implementation I use `maxOf` for the end and `coerceAtLeast` for the position and the duration; both are in the Kotlin standard library and need no import. The end and the position each get a small private function in `MetadataConverter`, so the constructor call in `fromMetadata` stays a flat mapping and each rule has a place for its explanation. Since the rules differ between converted and directly built instances, the class also gets a short comment that says which guarantees apply where, and why `positionMs` may exceed `durationMs`.

Tests should pin down four cases. Metadata with an end before the start must convert to equal start and end times and a zero duration, and metadata with a negative position must convert to position 0. Consistent metadata must come through with all three values unchanged, including a position larger than the duration. Finally, an instance built directly with an end before its start should keep its timestamps as given, while `durationMs` still returns 0. The boundary where start and end are equal is worth including in the first group, because it must give the same result as today.

@@ -8,6 +8,16 @@
 import com.lanvonex.lpvr.offline.model.LpvrPaddingInfo
 import offline.OfflineMetadata
 
+/**
+ * A recording that is available on the device.
+ *
+ * Recordings created by [MetadataConverter] never end before they start and never have a negative
+ * [positionMs]. Instances that are built directly keep the values they are given; only [durationMs]
+ * is guarded for them as well.
+ *
+ * [positionMs] may be greater than [durationMs], because the recorded material can be longer than
+ * the scheduled window.
+ */
 data class OfflineLocalRecording(
     private val remoteRecordingId: Long,
     override val programId: Long,
@@ -26,8 +36,12 @@
     override fun getRecorderId(): Long =
         remoteRecordingId
 
+    /**
+     * Length of the scheduled window, without any padding. It is zero, never negative, if the
+     * window ends before it starts.
+     */
     val durationMs: Long
-        get() = scheduledEndMs - scheduledStartMs
+        get() = (scheduledEndMs - scheduledStartMs).coerceAtLeast(0L)
 
     override fun describeContents(): Int {
         return 0
@@ -49,19 +63,36 @@
     }
 
     class MetadataConverter {
+        /**
+         * An end before the start does not describe a usable window. Such a schedule is treated as
+         * empty and located at its start, so that one inconsistent entry neither runs backwards nor
+         * prevents the other recordings from being loaded.
+         */
+        private fun resolveScheduledEndMs(metadata: OfflineMetadata): Long {
+            return maxOf(metadata.scheduledStartMs, metadata.scheduledEndMs)
+        }
+
+        /**
+         * A position before the beginning is moved to the beginning. There is no upper limit here,
+         * because with padding a position after the scheduled end can be valid.
+         */
+        private fun resolvePositionMs(metadata: OfflineMetadata): Long {
+            return metadata.positionMs.coerceAtLeast(0L)
+        }
+
         fun fromMetadata(metadata: OfflineMetadata): OfflineLocalRecording {
             return OfflineLocalRecording(
                 remoteRecordingId = metadata.remoteRecordingId,
                 programId = metadata.showId,
                 cid = metadata.cid,
                 scheduledStartMs = metadata.scheduledStartMs,
-                scheduledEndMs = metadata.scheduledEndMs,
+                scheduledEndMs = resolveScheduledEndMs(metadata),
                 metadataId = metadata.id,
                 lpvrInfo = metadata.lpvrInfo,
                 streamType = metadata.streamType,
                 lpvrPaddingInfo = metadata.lpvrPaddingInfo,
                 isForwardSeekingAllowed = metadata.isForwardSeekingAllowed,
-                positionMs = metadata.positionMs,
+                positionMs = resolvePositionMs(metadata),
                 licenseId = metadata.licenseId
             )
         }
